The shared check that every recipe page runs covers only a thin slice of the page's behaviour. It opens the menu from a mixed state in only one direction. It reads the first started activity and never checks whether a share press starts anything more. It tests the size slider at a single position, 9. It never shares again after the text has been resized.

The check should also cover these:

- the other mixed menu state,
- exactly one chooser per share press,
- the slider at both ends of its range,
- a repeat share after resizing.

A page that breaks any of these should fail with its class name.

Today the helper runs one linear script against a page. It toggles the menu with the main button twice, then shows only the share row by hand and expects the next press to open both rows. It presses the share button, expects both rows gone, and pulls the next started activity. It checks that activity is a chooser wrapping a plain-text send of the first text view's text. It toggles the slider's visibility twice. Finally it sets progress 9 and compares the text size to 10 sp. Hindi pages also get the mangal.ttf check. Each step leans on the one before, so new checks have to slot into that order without breaking the menu-open state the share step needs.

The first gap is the mixed menu state. The existing comment says a mixed state must open both rows rather than close them, but only the case with share visible and size gone is exercised. A page whose main button looks only at the share row would still pass. I want the mirror case too: after the menu has been closed, show only the size row and press the main button. Both rows should open. I then press once more and expect both gone, so the existing share-only step still starts from a closed menu and the rest of the script is unchanged.

The second gap is in the share step. It takes the next started activity and inspects it, but a page that starts two choosers, or a chooser plus something else, would pass. A missing chooser would only surface as a null pointer with no page name attached. I want a null-activity assertion and a null send-intent assertion, both carrying the page name. After the chooser is consumed, the next started activity should be null: one press, one chooser.

The same chooser checks are needed twice, once in the original place and once for a repeat share later. So I move them into a private helper that takes the page name, the fragment and the expected text, rather than copying nine lines. The existing messageless assertions in that block gain the page name, which only sharpens the failure text. The comment about EXTRA_INTENT moves with the code.

The third gap is the slider. Only progress 9 is tried, so an offset that is right at 9 but built wrongly elsewhere, such as a clamp or a table lookup, goes unnoticed. I will step through 9, 0, the slider's own maximum from getMax, and 9 again, expecting progress plus one in sp each time. That means 10 sp, then 1 sp, then getMax plus one, then 10 sp again. The conversion to pixels and the 0.01 tolerance stay as they are, now inside a second small helper. Its message includes the size being checked, so a failure says which step broke.

The order matters. A SeekBar normally reports nothing when setProgress is given the value it already holds. If the slider probably starts at 0 and I set 0 first, no listener would run. The text would keep its layout size and the check would compare 1 sp against that. Going to 9 first makes the move to 0 a real change. If getMax happens to be 9, that step changes nothing, but the expected 10 sp still matches what 9 set, so it holds. Returning to 9 at the end leaves the page at 10 sp as before. A density of 1 gives 1.0 px at progress 0 and 10.0 px at progress 9. Under the present lines only the 10.0 px case is ever compared.

The fourth gap is whether resizing disturbs anything the share depends on. After the slider steps, I assert that the first text view still holds the original text. I then press the main button from the closed state and expect both rows visible. Pressing share must close both again and start exactly one more chooser carrying the same text. Because the first share's chooser was already taken and the null check proved nothing else followed, the second helper call reads the new chooser and not a stale one.

Not everything can be tested from here. I am not asserting anything about the slider being hidden when the menu closes, or about English pages' typeface. The code gives no rule for either, and inventing one would risk failing correct pages. The Hindi font check stays last and untouched. It now runs after several size changes, which is fine, since a size change should not replace the typeface.

The only new import is assertNull from JUnit, next to the other static asserts. The public entry point keeps its signature. The callers loop over pages with check(page, false) and check(page, true), and that still compiles and runs the fuller script for every page. No existing assertion is removed or loosened. The ones moved into the chooser helper keep their values and gain the page name as a message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,15 @@
         fab.performClick();
         assertEquals(View.GONE, share.getVisibility());
         assertEquals(View.GONE, size.getVisibility());
+        // The same holds the other way round: with only the size row showing, the main button
+        // must open both rows, and a further press must close both again.
+        size.setVisibility(View.VISIBLE);
+        fab.performClick();
+        assertEquals(name, View.VISIBLE, share.getVisibility());
+        assertEquals(name, View.VISIBLE, size.getVisibility());
+        fab.performClick();
+        assertEquals(name, View.GONE, share.getVisibility());
+        assertEquals(name, View.GONE, size.getVisibility());
         // Only the share row is made visible, so the main button sees a mixed state and must open
         // both rows rather than close them.
         share.setVisibility(View.VISIBLE);
@@ -56,13 +66,7 @@
         page.findViewById(R.id.sharebtn).performClick();
         assertEquals(View.GONE, share.getVisibility());
         assertEquals(View.GONE, size.getVisibility());
-        // The started intent is the chooser, which holds the real send intent under EXTRA_INTENT.
-        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(name, fragment, text);
 
         assertEquals(View.INVISIBLE, seek.getVisibility());
         page.findViewById(R.id.sizebtn).performClick();
@@ -70,12 +74,26 @@
         page.findViewById(R.id.sizebtn).performClick();
         assertEquals(View.INVISIBLE, seek.getVisibility());
 
-        // Progress 9 plus the page's offset of one should give 10 sp, compared in pixels through
-        // the page's display metrics to within 0.01.
-        seek.setProgress(9);
-        float tenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                fragment.getResources().getDisplayMetrics());
-        assertEquals(name, tenSp, t1.getTextSize(), 0.01f);
+        // Every progress value plus the page's offset of one gives the size in sp, compared in
+        // pixels through the page's display metrics to within 0.01. Progress 9 comes first so that
+        // the move to 0 is a real change even if the slider starts at 0, and the end of the range
+        // is checked as well before going back to 9.
+        int[] steps = {9, 0, seek.getMax(), 9};
+        for (int progress : steps) {
+            seek.setProgress(progress);
+            assertTextSize(name, fragment, t1, progress + 1);
+        }
+
+        // Resizing must leave the text alone, so a second share after it still carries the same
+        // text, and the menu still opens and closes around it.
+        assertEquals(name, text, t1.getText().toString());
+        fab.performClick();
+        assertEquals(name, View.VISIBLE, share.getVisibility());
+        assertEquals(name, View.VISIBLE, size.getVisibility());
+        page.findViewById(R.id.sharebtn).performClick();
+        assertEquals(name, View.GONE, share.getVisibility());
+        assertEquals(name, View.GONE, size.getVisibility());
+        assertShared(name, fragment, text);
 
         if (hindi) {
             assertNotNull(name, t1.getTypeface());
@@ -85,4 +103,26 @@
             assertEquals(name, "mangal.ttf", font.getFontDescription().getFamilyName());
         }
     }
+
+    /** Checks that exactly one chooser was started, wrapping a plain-text send of the text. */
+    private static void assertShared(String name, Fragment fragment, String text) {
+        // The started intent is the chooser, which holds the real send intent under EXTRA_INTENT.
+        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull(name, chooser);
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name, send);
+        assertEquals(name, Intent.ACTION_SEND, send.getAction());
+        assertEquals(name, "text/plain", send.getType());
+        assertEquals(name, text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One press of the share button starts one chooser and nothing else.
+        assertNull(name, shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    /** Checks that the text is shown at the given size in sp, to within 0.01 pixels. */
+    private static void assertTextSize(String name, Fragment fragment, TextView t1, int sp) {
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                fragment.getResources().getDisplayMetrics());
+        assertEquals(name + " at " + sp + " sp", expected, t1.getTextSize(), 0.01f);
+    }
 }
